Showing a ViewStub through the inflateKStart functions falls short of their description. The inflated content is meant to become the last child of its parent, but it stays where the stub was. Repeated calls are worse: one variant returns the detached stub, and the other returns null instead of the binding. The binding variant also replaces any inflate listener the caller has set.

Make all of this work on the first and on later calls. Callers also need to reach inflated content without showing it, and to discard it so that the stub can be inflated afresh.

The description above inflateKStart says that it shows the ViewStub and moves it to the end of the parent layout. The code tries to do that with a block that starts from parent?.let, removes this from the parent and adds it back. Here this is the stub, and the block runs after inflate(). ViewStub.inflate() takes the stub out of its parent and puts the inflated view at the same index, so parent is already null when the block is reached.

On a later call parent is null from the start, so the else branch sets visibility and the block is skipped again. There is therefore no successful path on which the move happens. The overload that takes a LifecycleOwner ends with the same block and has the same fault.

A concrete case is a FrameLayout whose children are content, the stub and footer, in that order. With the present lines the first inflateKStart() leaves content, inflated view, footer, so the footer draws over what was meant to be on top. With the new lines the order becomes content, footer, inflated view. On a second call the view is already last, and nothing is reordered.

The return values have a related problem. The plain variant returns inflate() the first time and this afterwards, so a second caller receives a detached stub, and a findViewById for something inside the content finds nothing. The lifecycle variant only assigns viewDataBinding inside the inflate listener, which runs during inflate(), so its second call returns null although the binding still exists. Under the new lines both calls return the same inflated view, or the same binding.

Both faults have one cause: once the stub is inflated, nothing here remembers the inflated view. ViewStub keeps its own reference to that view but offers no accessor for it. Looking it up by id would need every layout to set an inflated id, and the stub no longer has a parent to search from. So I need to record the view at the moment inflate() returns it.

I considered a keyed view tag on the stub, but that needs a new id resource, and the plain tag slot may already belong to a caller. A file-private WeakHashMap from the stub to a WeakReference of the view needs neither. The value has to be weak as well, because a strong reference to a view would hold its context for as long as the stub is reachable. While the content is attached, its parent keeps it alive, so the entry stays usable. Views are handled on the main thread, so the map needs no locking.

Recording only works if every inflation in this group goes through one place, which is why inflateKt changes too. Its branch on parent moves into a private inflateOrShow, and all three functions call that. A caller can then inflate with inflateKt and later get the view from inflateKStart. inflateKt itself still returns nothing and still either inflates or sets visibility to VISIBLE.

For the move itself I prefer bringChildToFront to removing the view and adding it again. Removing an attached view detaches it from the window, which can lose focus and stop animations, and this would now happen to real content instead of never running. bringChildToFront reorders the children and asks for a layout. Since later calls now reach this code as well, I check the index first and leave a view alone if it is already the last child.

The lifecycle variant does not need a listener at all, because inflate() returns the view directly. Today setOnInflateListener overwrites whatever listener the caller had put on the stub. Without that call the caller's listener stays in place and runs during inflate(), before the binding is created. DataBindingUtil.bind returns the existing binding for a root that is already bound, so the same statement serves first and later calls. The owner passed on a later call becomes the binding's lifecycleOwner, which is what I would expect from passing it.

One consequence is that a later call now really binds. If a stub with a plain, non-binding layout is first shown through inflateKt and then passed to the lifecycle variant, bind throws an IllegalArgumentException, whereas today that second call quietly returns null. The first call on such a layout already throws today, so this only makes the rule consistent. I accept it, because a null there hides a wrong layout.

There is also no way back from an inflated stub. The comment on unInflate says that it hides the whole parent group, and that nothing happens once the stub is inflated. I do not want to stretch it to cover that case. If it restored the stub, a second call in a row would find the stub in its parent again and hide the entire group. A separate restoreStub is safer: it returns false when there is nothing to take out, so a repeated call is harmless, and the comment on unInflate can point to it.

restoreStub puts the stub at the index where the content stands at that moment. After inflateKStart that is the end of the parent, not the stub's first position. Remembering the first index would go stale as soon as siblings change, so I document the present position instead. The stub keeps its layout parameters, so adding it back needs only the index. A binding is unbound and loses its lifecycle owner first, so that discarded content no longer observes data. ViewStub's own reference still points to the old view until the next inflation, so a restored stub has to be shown through these functions and not by setting visibility directly. The KDoc has to say that.

Some callers only want to update content that may be hidden, and calling inflateKStart for that would make it visible. getInflatedOrNull and getInflatedBindingOrNull give access without that side effect, and they sit next to getChildAtOrNull, which follows the same convention of returning null. If a stub was inflated by a direct inflate() elsewhere, no record exists. In that case the plain inflateKStart still returns the stub and the lifecycle variant still returns null, as they do now.

An instrumented test should use a parent with a sibling after the stub, and check that the content ends up as the last child and that two calls return the same instance. For the lifecycle variant it should check that both calls return the same binding and that a listener set beforehand still fires. For restoring, it should check that the first call returns true and the second false, that the parent's visibility does not change, and that the next inflation gives a new view. A last case should hide the content and confirm that getInflatedOrNull returns it while it stays hidden.

@@ -5,6 +5,8 @@
  * RecyclerKt, so when one is given, repeated calls install at most one listener. The translationY
  * animator is kept in a view tag, so each new call cancels and reuses the running one. Popup
  * positioning and runAfterMeasured both depend on measured sizes being available before they act.
+ * The view inflated from a ViewStub is remembered weakly per stub, so later calls can return it,
+ * move it to the end of its parent, or swap it for the stub again.
  */
 package com.caldalio.ext
 
@@ -40,6 +42,8 @@
 import com.caldalio.log.R
 import com.caldalio.utils.LogUtils
 import com.caldalio.utils.ScreenUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 /**
@@ -189,67 +193,72 @@
     return popupWindow
 }
 
+/**
+ * Views inflated by the ViewStub functions in this file, keyed by their stub. ViewStub offers no
+ * accessor for its inflated view, and once inflated it has no parent to search from. Key and value
+ * are both weak, so an entry keeps neither the stub nor the view alive. Main thread only.
+ */
+private val inflatedViews = WeakHashMap<ViewStub, WeakReference<View>>()
+
+/**
+ * Inflates the stub while it is in its parent, otherwise makes the inflated view visible again.
+ * Returns the inflated view, or null when other code inflated the stub and the view is not
+ * recorded here.
+ */
+private fun ViewStub.inflateOrShow(): View? {
+    // A non-null parent means no inflated view has taken the stub's place; inflate() removes the
+    // stub from its parent, and later visibility changes go to the inflated view.
+    if (parent != null) {
+        return inflate().also { inflatedViews[this] = WeakReference(it) }
+    }
+    visibility = View.VISIBLE
+    return getInflatedOrNull()
+}
+
+/** Makes the view the last child of its parent; does nothing when it has no parent. */
+private fun View.moveToLast() {
+    val vp = parent as? ViewGroup ?: return
+    // Reordering requests a new layout, so a view that is already last is left alone.
+    if (vp.indexOfChild(this) != vp.childCount - 1) {
+        // Unlike removeView followed by addView, this keeps the view attached to the window.
+        vp.bringChildToFront(this)
+    }
+}
+
 fun ViewStub.inflateKt() {
-    // A non-null parent means the stub has not been inflated yet; after inflate() the stub removes
-    // itself, and later visibility changes go to the inflated view.
-    if (parent != null) {
-        inflate()
-    } else {
-        visibility = View.VISIBLE
-    }
+    inflateOrShow()
 }
 
 /**
  * 显示ViewStub，并将其移到父布局的最后
  */
 fun ViewStub.inflateKStart(): View {
-    // The first call returns the inflated layout root, and later calls return the stub itself.
-    val inflate = if (parent != null) {
-        inflate()
-    } else {
-        visibility = View.VISIBLE
-        this
-    }
-    parent?.let { vp ->
-        if (vp is ViewGroup) {
-            vp.removeView(this)
-            vp.addView(this)
-        }
-    }
-    return inflate
-}
+    // Every call returns the inflated layout root; the stub itself is returned only when other
+    // code inflated it, because the view is not recorded then.
+    val content = inflateOrShow() ?: return this
+    // The stub has left the parent by now, so it is the inflated view that has to move.
+    content.moveToLast()
+    return content
+}
+
+/**
+ * As inflateKStart, for a data binding layout. Every call returns the same binding and gives it
+ * [lifecycle] as its owner. Returns null when other code inflated the stub.
+ */
 fun ViewStub.inflateKStart(lifecycle: LifecycleOwner): ViewDataBinding? {
-    var viewDataBinding: ViewDataBinding? = null
-    if (parent != null) {
-        // The listener is set before inflate(), so it runs during inflate() and assigns the
-        // binding before this function returns; later calls return null.
-        setOnInflateListener(object : ViewStub.OnInflateListener {
-            override fun onInflate(stub: ViewStub?, inflated: View?) {
-                // A null inflated view leaves the binding null, and the ?. calls tolerate a null
-                // binding.
-                viewDataBinding = DataBindingUtil.bind<ViewDataBinding>(inflated ?: return).apply {
-                    this?.lifecycleOwner = lifecycle
-                    this?.executePendingBindings()
-                }
-            }
-
-        })
-        inflate()
-    } else {
-        visibility = View.VISIBLE
-    }
-    parent?.let { vp ->
-        if (vp is ViewGroup) {
-            vp.removeView(this)
-            vp.addView(this)
-        }
-    }
-    return viewDataBinding
+    val content = inflateOrShow() ?: return null
+    // bind returns the existing binding when the view is already bound.
+    val binding = DataBindingUtil.bind<ViewDataBinding>(content)?.also {
+        it.lifecycleOwner = lifecycle
+        it.executePendingBindings()
+    }
+    content.moveToLast()
+    return binding
 }
 
 /**
  * Hides the whole parent group, not just the stub; once the stub is inflated its parent is null,
- * so nothing happens.
+ * so nothing happens. Use restoreStub to discard content that is already inflated.
  */
 fun ViewStub.unInflate() {
     parent?.let { vp ->
@@ -260,6 +269,31 @@
             vp.removeView(this)
         }
     }
+}
+
+/**
+ * Discards the inflated view and puts the stub back at the index where that view stands now, so
+ * the next inflateKt or inflateKStart inflates a fresh one. The parent's visibility is not touched.
+ *
+ * Show a restored stub only through those functions: until it is inflated again, ViewStub still
+ * sends plain visibility changes to the discarded view.
+ *
+ * Returns false, and changes nothing, when no inflated view is recorded or it has no parent.
+ */
+fun ViewStub.restoreStub(): Boolean {
+    val content = getInflatedOrNull() ?: return false
+    val vp = content.parent as? ViewGroup ?: return false
+    // Discarded content must not go on observing its data or the lifecycle.
+    getInflatedBindingOrNull<ViewDataBinding>()?.let {
+        it.unbind()
+        it.lifecycleOwner = null
+    }
+    val index = vp.indexOfChild(content)
+    vp.removeViewAt(index)
+    // The stub still has its own layout params, so only the index is needed.
+    vp.addView(this, index)
+    inflatedViews.remove(this)
+    return true
 }
 
 fun View.isMeasure(): Boolean {
@@ -285,6 +319,19 @@
         result = this.getChildAt(index)
     }
     return result
+}
+
+/**
+ * The view inflated from this stub by inflateKt or inflateKStart, without changing its visibility;
+ * null before inflation, after restoreStub, or when other code inflated the stub.
+ */
+fun ViewStub.getInflatedOrNull(): View? {
+    return inflatedViews[this]?.get()
+}
+
+/** The binding of the inflated view, or null when there is no such view or it is not bound. */
+fun <BINDING : ViewDataBinding> ViewStub.getInflatedBindingOrNull(): BINDING? {
+    return getInflatedOrNull()?.let { DataBindingUtil.getBinding<BINDING>(it) }
 }
 
 fun View.buildTranslationXAnimator(
